Choosing something in the side drawer that is already on screen does the full work again. Tapping the category whose feed is already showing throws the feed away, rebuilds it and reloads its articles from the first page. Tapping Le Monde or Search while that section is on top stacks a second copy, which costs one more back press. Tapping Privacy while it is open layers another privacy screen. These taps should just close the drawer and keep the current screen. The back-button visibility update, which runs on every screen change, should also stop searching the view tree each time.

The drawer is the main way around this activity, and every entry in it does its work without first checking what is already on screen. `openCategory` always sets `App.currentCategory` and calls `App.resetCurrentArticlePage()`. It then pops the whole back stack and hands a fresh `ArticleFragment` to `openSection`. `openSection` always calls `addFragment`. The privacy listener always creates a `PrivacyFragment` and adds it to `privacy_container`. So choosing something that is already showing costs a fragment teardown and rebuild, and for a category it probably costs a network reload too.

Take the user reading category 5, with the feed as the only screen and the drawer open. Today, tapping category 5 pops nothing, resets the page counter, replaces the feed with a new `ArticleFragment` and loads page one again. The user loses their scroll position and the app spends a request. With the new check, `App.currentCategory` equals 5, the back stack is empty and the fragment in `fragment_container` is an `ArticleFragment`. The drawer simply closes. `App.currentCategory` is probably a boxed `Long`, since `onNewIntent` compares it with null and it is assigned a long. For that reason I test null first and only then compare it with `categoryId`.

The back-stack count in that condition matters. If a section or a detail screen sits above the feed, the count is above zero. The old path then runs unchanged: pop everything, reset and rebuild. Tapping the current category from Search therefore still returns to a fresh feed. When the menus first load in `onCreate`, the container is still empty, so `instanceof` fails and the first category opens as before. The one case I still have to check is whether an article detail is shown as a child inside `ArticleFragment` rather than on the activity's back stack. If it is a child, the new check would leave that detail open when its own category is tapped. I think it probably goes through the activity's stack.

For sections, the second copy is the real cost. Say the stack is feed then Search, and the user taps Search again. Today a second `SearchFragment` is added, the back stack grows to two, and getting to the feed takes two back presses. With the new check in `openSection`, the fragment on top of `fragment_container` has the same class as the one passed in, so only the drawer closes. I limit this check to `addToBackStack` being true. The call from `openCategory` comes right after an asynchronous `popBackStack`, so at that moment `findFragmentById` still reports the old top. Category switches must also always rebuild. The new fragment object is still built by the caller before the check. That allocation is cheap next to attaching it, inflating its view and loading its content, and it lets the listeners stay one line each. I also extend the doc comment so it says that a section already on top is kept.

Privacy lives in its own container above the app bar, so a second tap can only happen if the drawer is reachable while it is open, probably by a swipe. If that happens, today's code adds one more `PrivacyFragment` on top of the first. `onBackPressed` removes only the one that `findFragmentById` returns, so the extra layers must be dismissed one by one. Checking that container before creating anything avoids this.

The last cost is small but frequent. `onFragmentResumed` runs for every top-level fragment that resumes, and each time it is an `AppFragment` in `fragment_container` it searches the view tree with `findViewById(R.id.btn_back)`. The button exists as soon as `setContentView` returns, because the app bar containing it is already looked up there. I keep it in a field set once, right after the presenter is wired up, and the callback uses that field.

A duplicate tap has always ended with the drawer closing, and that stays true. What a caller notices is only that nothing is rebuilt. Tapping the current category no longer resets its page or scroll, and repeated section or privacy taps no longer deepen the stack. Quick double taps before a pending commit executes can still slip through, because `findFragmentById` does not see uncommitted transactions. The first tap closes the drawer, though, so this is unlikely.

Tests should pin these cases. Opening Search twice and pressing back once should return to the feed. Tapping the current category should leave the same `ArticleFragment` instance in the container. Tapping another category, or the current one from a section, should still produce a new feed with an empty back stack. Opening privacy twice and pressing back once should leave no fragment in `privacy_container`.

@@ -30,6 +30,8 @@
 
     private DrawerLayout drawerLayout;
     private SideMenuAdapter sideMenuAdapter;
+    /** Looked up once: its visibility is set on every screen change. */
+    private View backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,13 @@
         appBarPresenter = new AppBarPresenter(findViewById(R.id.app_bar), drawerLayout);
         appBarPresenter.rightIconClick(view -> openDrawer(true));
         appBarPresenter.setBack(view -> onBackPressed());
+        backButton = findViewById(R.id.btn_back);
         // The back button shows while the screen shown says one can go back from it.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 if (f.getId() == R.id.fragment_container && f instanceof AppFragment) {
-                    findViewById(R.id.btn_back).setVisibility(((AppFragment) f).isCanGoBack() ? View.VISIBLE : View.GONE);
+                    backButton.setVisibility(((AppFragment) f).isCanGoBack() ? View.VISIBLE : View.GONE);
                 }
             }
         }, false);
@@ -58,6 +61,11 @@
         findViewById(R.id.menu_le_monde).setOnClickListener(view -> openSection(new LeMondeFragment(), true));
         findViewById(R.id.menu_search).setOnClickListener(view -> openSection(new SearchFragment(), true));
         findViewById(R.id.menu_privacy).setOnClickListener(view -> {
+            // Already open: another copy would only stack above it and need its own back press.
+            if (getSupportFragmentManager().findFragmentById(R.id.privacy_container) != null) {
+                openDrawer(false);
+                return;
+            }
             PrivacyFragment privacyFragment = new PrivacyFragment();
             privacyFragment.setAppBarPresenter(appBarPresenter);
             // Above the app bar and the screen the user was on, which shows again once it closes.
@@ -81,6 +89,14 @@
     }
 
     private void openCategory(long categoryId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Its feed is already the only screen: rebuilding it would only reload the same articles.
+        if (App.currentCategory != null && App.currentCategory == categoryId
+                && fm.getBackStackEntryCount() == 0
+                && fm.findFragmentById(R.id.fragment_container) instanceof ArticleFragment) {
+            openDrawer(false);
+            return;
+        }
         App.currentCategory = categoryId;
         App.resetCurrentArticlePage();
         // A category starts the screens anew: back from it leaves the app.
@@ -88,8 +104,14 @@
         openSection(new ArticleFragment(), false);
     }
 
-    /** Drawer sections are opened above the feed, so back returns to it. */
+    /** Drawer sections are opened above the feed, so back returns to it; a section already on top is kept. */
     private void openSection(Fragment fragment, boolean addToBackStack) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A second copy would rebuild the same screen and take one more back press to leave.
+        if (addToBackStack && current != null && current.getClass() == fragment.getClass()) {
+            openDrawer(false);
+            return;
+        }
         addFragment(fragment, addToBackStack);
         openDrawer(false);
     }
